Tidy up how a text message is bound to its bubble, without changing what the user sees. Today the binding code looks up the same text view again for every property it sets, and content selection, markup preparation and the platform version check are tangled together with the styling. The Japanese locale test is also spelled out twice when choosing the content. Anyone adjusting colours or content has to read past that repetition. Colours, links, rendered text, the locale fallback order and the clearing of reused views must all stay exactly as they are, and subclasses that supply their own content must keep working.

Binding a non-null message currently calls `itemView.findViewById<McLinkTextView>(R.id.text)` five times: for the text colour, the movement method, the link colour, the highlight colour and finally the text. The null-message fallback has its own copy of the same lookup. Nothing between these calls replaces the view, so every lookup should give the same answer. The cost at runtime is small. What bothers me more is that each line is mostly lookup, and the part that differs sits at the far right.

The first step is to look the view up once, before the null check, and hold it in a local `textView`. I declare it as `McLinkTextView?` on purpose. Every present call uses `?.`, so a layout without that id is tolerated, and the explicit nullable type keeps that tolerance visible. I don't want to hold the view in a field: the holder could be given another `itemView`, and I would then have to reason about when the field goes stale. A local has no such lifetime question.

The second tangle is the text itself. The binding code fetches the localized content, rewrites it in two steps through a `var`, then branches on `Build.VERSION_CODES.N`, with an assignment to the view in each branch. Only the parsing call differs between those branches. Moving the two replacements and the version check into a private function, `parseHtml`, leaves a single assignment in `bind`. The existing comments about line breaks, quotes and the API 24 overload move along with the code they explain. Making the function private avoids offering subclasses a new override point that nobody needs yet.

One Kotlin detail decides how I write that assignment. With `textView?.text = ...`, the right-hand side isn't evaluated when the receiver is null. Today `getLocalizedContent(info)` runs on its own line whether or not the view exists, and it is an open method that `MiKaTextHolder` overrides. Nesting the call inside the assignment would quietly skip the override when the view is missing. So I keep it as a separate `content` value and pass that to `parseHtml`. The HTML parsing itself is already skipped today when the view is absent, and it stays that way.

I also considered returning early when the view or the message is null. It reads well, but an early return for a missing view would skip the content call just discussed, and it would shift the indentation of the whole block for little benefit. The `message?.let { ... } ?:` shape can stay. The lambda ends in an assignment, so it yields `Unit` rather than null, and the clearing call on the right still runs only for a null message.

In `getLocalizedContent` the comparison with `Locale.JAPAN` appears in both conditions of the if/else chain. Naming it `isJapan` and using a `when` lets the three outcomes line up with the order of preference. The conditions keep their order and their `TextUtils.isEmpty` checks, and equality is still against the full locale, as the comment there explains. The signature remains open and unchanged, so the `MiKaTextHolder` override still fits, and `ChatViewHolderFactory` can still create the holder without arguments.

Three inputs show that the results hold. For the content `Hi` + newline + `"Bob"`, the present lines produce `Hi<br>'Bob'` and hand that to `Html.fromHtml`; `parseHtml` builds the same string and picks the same overload by SDK level. For locale `ja_JP` with an empty `contentJp` and `contentEn` set to `Hello`, the first condition fails and the second returns `Hello`, both before and after. With `en_GB` neither condition matches, so `content` is returned either way.

A test should pin down the behaviour that a tidy-up like this could disturb: sent and received colours, a null message leaving the text empty after a previous bind, and a subclass's content reaching the view. For content selection, a small table covering `ja_JP`, `en_US` and `en_GB` with filled and empty translations would cover all three branches. Running the rendering case on both sides of API 24 would exercise both `fromHtml` overloads.

@@ -25,33 +25,34 @@
     override fun bind(message: ServicePushInfo?, serviceInfo: ServiceInfo?, mikaBlank: Boolean) {
         super.bind(message, serviceInfo, mikaBlank)
 
+        val textView: McLinkTextView? = itemView.findViewById(R.id.text)
         // A null message clears the text so a reused view shows nothing stale.
         message?.let { info ->
-            itemView.findViewById<McLinkTextView>(R.id.text)?.setTextColor(if (info.isSend) Color.WHITE else Color.BLACK)
-            itemView.findViewById<McLinkTextView>(R.id.text)?.movementMethod = McLinkMovementMethod.getInstance();
+            textView?.setTextColor(if (info.isSend) Color.WHITE else Color.BLACK)
+            textView?.movementMethod = McLinkMovementMethod.getInstance()
             // Sent messages use white text and white links; received ones use black text with
             // links in the theme's colorPrimary.
             val primaryColor: Int = ResUtils.getAttrColor(itemView.context, R.attr.colorPrimary)
-            itemView.findViewById<McLinkTextView>(R.id.text)?.setLinkColor(if (info.isSend) Color.WHITE else primaryColor)
-            itemView.findViewById<McLinkTextView>(R.id.text)?.setHighlightColor(Color.TRANSPARENT)
+            textView?.setLinkColor(if (info.isSend) Color.WHITE else primaryColor)
+            textView?.setHighlightColor(Color.TRANSPARENT)
 
+            val content = getLocalizedContent(info)
+            textView?.text = parseHtml(content)
+        } ?: textView?.setText("")
 
-            var text = getLocalizedContent(info)
-            // HTML parsing collapses plain line breaks, so they become <br> first; double quotes
-            // are swapped for single quotes.
-            text = text.replace("\n", "<br>")
-            text = text.replace("\"", "'")
-            // The fromHtml overload that takes flags exists from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<McLinkTextView>(R.id.text)?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    }
 
-            } else {
-                itemView.findViewById<McLinkTextView>(R.id.text)?.text = Html.fromHtml(text)
-
-            }
-        } ?: itemView.findViewById<McLinkTextView>(R.id.text)?.setText("")
-
+    private fun parseHtml(content: String): CharSequence {
+        // HTML parsing collapses plain line breaks, so they become <br> first; double quotes
+        // are swapped for single quotes.
+        val html = content.replace("\n", "<br>").replace("\"", "'")
+        // The fromHtml overload that takes flags exists from API 24; older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     open fun getLocalizedContent(message: ServicePushInfo): String {
@@ -61,12 +62,11 @@
         val language = getCurrentLocale()
         // Locale equality needs both language and country, so only ja_JP matches JAPAN and only
         // en_US matches US; e.g. en_GB, or ja_JP with both translations empty, returns content.
-        return if (language == Locale.JAPAN && !TextUtils.isEmpty(message.contentJp)) {
-            message.contentJp
-        } else if ((language == Locale.JAPAN  || language == Locale.US) && !TextUtils.isEmpty(message.contentEn)) {
-            message.contentEn
-        } else {
-            message.content
+        val isJapan = language == Locale.JAPAN
+        return when {
+            isJapan && !TextUtils.isEmpty(message.contentJp) -> message.contentJp
+            (isJapan || language == Locale.US) && !TextUtils.isEmpty(message.contentEn) -> message.contentEn
+            else -> message.content
         }
     }
 
